Tournament results can lose their reward. When the match carries its own reward block and every value in it is zero, that block is returned as it stands, even if the tournament itself grants something, so the result screen gets zeros instead of the prize. The tournament reward should be used whenever the match reward holds nothing above zero and the tournament one does. A response treated as a tournament must also stop following the summer league rule that blanks an all-zero reward. Results for the other layouts must stay as they are.

The fault sits in getInfoRecompensa. It reads recompensa from the match object and decides by data.length() whether to use it. Length counts keys, not value, so an object full of zeros counts as a reward. The fallback to jRewards lives in the else branch and is reached only when the match object has no reward keys at all. The method does work out tieneRecompensas, which is the right question, but it uses the answer only together with isSummerLeague.

Take a tournament response whose match has recompensa {"monedas":0,"puntos":0} while jRewards is {"monedas":500}. Today the length is 2, the loop leaves tieneRecompensas false, isSummerLeague is false, and the method returns the two zeros. The 500 never leaves the class. With the new branch the match object is found to hold nothing above zero, the tournament one is found to hold 500, and jRewards is returned. GameResult calls getInfoRecompensa on the data it receives, so it is the place where the player probably misses the prize.

There is a second way to the same loss. isSummerLeague is computed without looking at isTournament, although the comment just below says that a response matching several layouts is treated as a tournament. If such a response has both datos.mi_partido and a non-empty datos.resultado.datos, both flags are true. The summer league rule then replaces an all-zero match reward with an empty object, and the tournament reward is again ignored. Requiring !isTournament in the summer league test makes the flag agree with the stated precedence. I prefer that to an extra tournament check inside the reward method, because the flag itself is what is wrong.

For the reward decision I need the same question asked of two objects, so the loop moves into a private helper. I let it take the object that contains recompensa rather than the reward object itself. That keeps the wrapper chain, getJSONObject("recompensa") followed by getInt(key).toInt(), exactly as it is used today, and a number is judged the same way on both sides. For the tournament side the container is datos, which is where jRewards should come from; that assignment is worth a glance when testing. The helper can also return at the first positive value, since the old loop only ever combined its findings with a logical or.

I considered simply returning jRewards whenever the match values are all zero. That is shorter, but it would change too much: a tournament with no reward object of its own would start returning null where it now returns zeros, and a league match would do the same, because jRewards is null outside tournaments. Adding the two rewards together is no better, since nothing here says that they are meant to accumulate. So the switch happens only when jRewards exists and has something above zero; otherwise the match object is returned as before.

The remaining cases keep their results. A match reward with any positive value still wins over the tournament one. An empty match reward still yields jRewards, null included. A summer league match with only zeros still yields an empty object. The one further difference is for a response that fits both layouts and has no positive reward anywhere: it returned an empty object and now returns the zeros, as any other tournament does.

The comment at the top of the method says that the fallback applies only when the match rewards are empty, which stops being true, so it has to be reworded along with the logic. No signature changes, so GameResult needs nothing.

Tests should pin the 500 example, and the same input with a non-empty datos.resultado.datos added, which must also give 500. A tournament match with {"monedas":20} against a tournament reward of 500 must still give 20. All zeros on both sides must give the match object, and a plain summer league response with zeros must give an empty one. I would also check a league match with zeros, to be sure that it does not turn into null.

@@ -42,8 +42,9 @@
             // A sprint response must contain the whole chain Sprints.sprint.partido.datos.
             isSprint = jRaw.has("Sprints") && jRaw.optJSONObject("Sprints").has("sprint") && jRaw.optJSONObject("Sprints").optJSONObject("sprint").has("partido") && jRaw.optJSONObject("Sprints").optJSONObject("sprint").optJSONObject("partido").has("datos");
             // Summer league is detected when datos.resultado.datos exists and is non-empty, read
-            // through the Data wrapper.
-            isSummerLeague = Data.getInstance(jRaw).getJSONObject("datos").getJSONObject("resultado").getJSONObject("datos").toJSONObject().length() > 0;
+            // through the Data wrapper. A tournament response is never a summer league one, so the
+            // summer league reward rule does not apply to it.
+            isSummerLeague = !isTournament && Data.getInstance(jRaw).getJSONObject("datos").getJSONObject("resultado").getJSONObject("datos").toJSONObject().length() > 0;
             // League is the remaining case where "datos" exists but none of the other layouts
             // matched. The tournament check comes first, so a response matching several layouts is
             // treated as a tournament.
@@ -144,20 +145,17 @@
     public JSONObject getInfoRecompensa()
     {
         // Reads rewards from the match object first. If those are empty, it falls back to
-        // jRewards, which is set only for tournaments and is otherwise null.
+        // jRewards, which is set only for tournaments and is otherwise null. Match rewards that
+        // are all zero also give way to jRewards, but only when jRewards holds a value above zero.
         JSONObject data = Data.getInstance(gameData).getJSONObject("recompensa").toJSONObject();
         if(data.length() > 0){
-            Iterator<String> iterator = data.keys();
-            boolean tieneRecompensas = false;
-            while(iterator.hasNext()){
-                String key = iterator.next();
-                // True once any reward value is above zero. For example, values 0 and 0 leave it
-                // false, and for a summer league the result is then replaced with an empty object.
-                tieneRecompensas = tieneRecompensas || Data.getInstance(gameData).getJSONObject("recompensa").getInt(key).toInt() > 0;
-            }
-
-            if(!tieneRecompensas && isSummerLeague){
-                data = new JSONObject();
+            if(!tieneRecompensas(gameData)){
+                if(isSummerLeague){
+                    // A summer league match without any reward is reported as an empty object.
+                    data = new JSONObject();
+                } else if(jRewards != null && tieneRecompensas(jRaw.optJSONObject("datos"))){
+                    data = jRewards;
+                }
             }
         } else {
             data = jRewards;
@@ -177,6 +175,22 @@
     }
 
     public enum TeamType {Local, Away}
+
+    /**
+     * True when the "recompensa" object inside the given container has any value above zero. For
+     * example, values 0 and 0 give false, and so does an empty object.
+     */
+    private boolean tieneRecompensas(JSONObject container) {
+        Iterator<String> iterator = Data.getInstance(container).getJSONObject("recompensa").toJSONObject().keys();
+        while(iterator.hasNext()){
+            String key = iterator.next();
+            if(Data.getInstance(container).getJSONObject("recompensa").getInt(key).toInt() > 0){
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Each side is rebuilt from its "plantilla" array and sorted with
